The version history has no way to delete a saved version. Entries can be added, and the list can be read, but removing an old snapshot means deleting its files in the history folder by hand. The entry then stays in the live list and in the index until the history is loaded again. I want a call that removes one version by its save time. It should delete that version's snapshot files, drop the entry and rewrite the index. It must also report whether the removal happened, so that a version whose files could not be deleted is not reported as gone.

Today the class does three things. The constructor reads the serialized list from the index file. It scans the folder next to it, and for every file whose name parses as milliseconds it finds or creates an entry and marks it with fileExists. It drops the entries that no file matched and sorts the list. AddVersion appends an entry, sorts and calls Save, and getVersions hands out the live list. Nothing goes the other way. A caller that wants to drop a version has to delete the files itself, and then the in-memory list disagrees with the folder until the next construction cleans it up, and the index disagrees until the next Save rewrites it.

The fix belongs in this class because only this class knows how a file name maps to a save time. That rule lives inline in the constructor loop. The name is cut at its last dot, and the remainder goes through Long.parseUnsignedLong. A NumberFormatException means the file is skipped. A removal needs exactly the same rule to decide which files belong to a version. If I wrote a second copy, the two could drift apart, so I move it into a private static parseSaveTime(File) that returns the Date, or null when the name does not parse. The constructor calls it and continues on null, which is the same skip as before. The old comment about 1234.gapp, 1234.gappj, 1234_runtime and index moves onto the helper and stays true there.

The lookup also repeats. The constructor walks versions comparing ver.getSaveTime().equals(saveTime), sets fileExists on the first hit and breaks. I pull that into findVersion(Date), which returns the first entry with an equal save time or null. The constructor then sets fileExists on the match or creates the new entry in the else branch. I keep the comparison as ver.getSaveTime().equals(saveTime) rather than flipping it. An entry with a null save time behaves as before: it throws inside the existing try, and the catch prints the stack trace. The constructor's results stay the same.

The new public method is RemoveVersion(Date saveTime), named in the same capitalized style as AddVersion and Save. It returns a boolean and throws IOException from Save, the way AddVersion does. It first looks up the entry. If there is none it returns false and touches nothing on disk. I do not want a call with a stale or mistyped time to delete files that the list does not even know about.

When there is an entry, the method lists the history folder and deletes every file whose parsed time equals the requested one. For 1700000000000.gapp and 1700000000000.gappj with a matching entry, a call with new Date(1700000000000L) deletes both files. It removes the entry, rewrites the index and returns true. Under the present code the same outcome takes a manual delete of both files plus a reload, and until then getVersions still returns the entry.

The failure case matters most. If any matching file refuses to delete, the entry stays in the list, the index is not rewritten, and the method returns false. The constructor rebuilds an entry for any file that still parses. If I dropped the entry anyway, the next load would bring it back with an empty description and an empty user name. That silently loses what AddVersion stored. Keeping the entry makes the list agree with what a reload would give.

Suppose the .gapp file deletes but the .gappj does not. The result is a half-removed version, one file gone and the entry kept. I accept that rather than trying to restore a deleted file. The return value tells the caller to look. The constructor still matches the remaining file and keeps the entry.

Some files never parse to a time, such as 1234_runtime, or the index itself unless its name up to the last dot happens to be all digits. These are never touched, because parseSaveTime returns null for them and saveTime.equals(null) is false. So the removal leaves the index file alone, and it also leaves any suffixed companion files in place. That matches how the load already ignores them, so they cannot bring the entry back.

listFiles can return null if the folder is unreadable. In the new method I treat that as no files to delete, so allDeleted stays true and the entry is dropped. That is consistent: a reload that could list nothing would not rebuild the entry either. The constructor keeps its present handling, because changing it is not part of this feature.

A null saveTime passed to RemoveVersion does not throw. findVersion compares each entry's time with null, finds nothing, and the method returns false before reaching the delete loop. Date equality is on milliseconds, so the Date the caller got from getVersions always matches the file it came from.

Nothing else has to change. AddVersion, getVersions and Save keep their signatures and behavior. The existing wrapper constructs the history, calls AddVersion and returns getVersions exactly as before. Exposing removal there is a separate step for that class. The header comment gets one sentence describing RemoveVersion, so it still lists what the class offers.

A test should set up a temporary folder with two times, each with .gapp and .gappj files and an index holding both entries. Removing one time should leave only the other time's files and return true. getVersions should hold one entry, and a fresh VersionHistory on the same index should still hold that entry with its description intact. A second test makes one of the matching files undeletable, for example by putting a non-empty directory there under a numeric name. It checks for false, an unchanged list and an unchanged index. A third test checks that a time with no entry returns false and deletes nothing.

@@ -2,7 +2,8 @@
  * Keeps the list of saved versions for one history folder, stored as a serialized ArrayList in an
  * index file. On construction it loads that list, matches it against the snapshot files actually
  * present in the folder, drops entries that have no file, and sorts the result. AddVersion appends
- * an entry and rewrites the whole index, while getVersions hands out the live list.
+ * an entry and rewrites the whole index, while getVersions hands out the live list. RemoveVersion
+ * deletes the snapshot files for one save time and drops its entry from the index.
  */
 package com.norsavia.versioning;
 
@@ -35,33 +36,18 @@
         File histFolder = indexFile.getParentFile();
         File [] verFiles = histFolder.listFiles();
         for(int i = 0;i < verFiles.length;i++) {
-            // Each name is cut at its last dot and parsed as milliseconds: 1234.gapp and
-            // 1234.gappj both give 1234, while 1234_runtime and index fail to parse and are
-            // skipped.
-            String filenameWithoutExt = verFiles[i].getName();
-            int dotIdx = filenameWithoutExt.lastIndexOf(".");
-            if(dotIdx > 0)
-                filenameWithoutExt = filenameWithoutExt.substring(0, dotIdx);
-            Date saveTime = null;
-            try {
-                long timeMs = Long.parseUnsignedLong(filenameWithoutExt);
-                saveTime = new Date(timeMs);
-            } catch(NumberFormatException ex) {
+            // Names that do not parse as a save time, such as 1234_runtime and index, are skipped.
+            Date saveTime = parseSaveTime(verFiles[i]);
+            if(saveTime == null)
                 continue;
-            }
             
             try {
-                boolean foundMatch = false;
                 // The first file for a given time creates the entry, and later files with the same
                 // time find it, so each time yields one entry.
-                for(VersionInfo ver: versions) {
-                    if(ver.getSaveTime().equals(saveTime)) {
-                        foundMatch = true;
-                        ver.fileExists = true;
-                        break;
-                    }
-                }
-                if(!foundMatch) {
+                VersionInfo match = findVersion(saveTime);
+                if(match != null) {
+                    match.fileExists = true;
+                } else {
                     //Create new VersionInfo entry
                     VersionInfo ver = new VersionInfo();
                     ver.setDescription("");
@@ -90,6 +76,19 @@
         });
         Collections.sort(versions);
     }
+    // Each name is cut at its last dot and parsed as milliseconds: 1234.gapp and 1234.gappj both
+    // give 1234, while 1234_runtime and index fail to parse and give null.
+    private static Date parseSaveTime(File verFile) {
+        String filenameWithoutExt = verFile.getName();
+        int dotIdx = filenameWithoutExt.lastIndexOf(".");
+        if(dotIdx > 0)
+            filenameWithoutExt = filenameWithoutExt.substring(0, dotIdx);
+        try {
+            return new Date(Long.parseUnsignedLong(filenameWithoutExt));
+        } catch(NumberFormatException ex) {
+            return null;
+        }
+    }
     private ArrayList<VersionInfo> versions = new ArrayList<VersionInfo>();
 
     public ArrayList<VersionInfo> getVersions() {
@@ -105,6 +104,39 @@
         // A write error reaches the caller; files without an entry are re-added on the next load.
         Save();
     }
+    private VersionInfo findVersion(Date saveTime) {
+        for(VersionInfo ver: versions) {
+            if(ver.getSaveTime().equals(saveTime))
+                return ver;
+        }
+        return null;
+    }
+    /**
+     * Deletes every snapshot file in the history folder whose name gives this save time and drops
+     * the matching entry from the index. If any of those files cannot be deleted the entry is kept
+     * and the index is not rewritten, since the next load would rebuild the entry from that file.
+     * @return true if the entry was dropped, false if no entry matched or a file could not be deleted
+     */
+    public boolean RemoveVersion(Date saveTime) throws IOException {
+        VersionInfo ver = findVersion(saveTime);
+        if(ver == null)
+            return false;
+        boolean allDeleted = true;
+        File [] verFiles = indexFile.getParentFile().listFiles();
+        if(verFiles != null) {
+            for(File verFile: verFiles) {
+                if(!saveTime.equals(parseSaveTime(verFile)))
+                    continue;
+                if(!verFile.delete())
+                    allDeleted = false;
+            }
+        }
+        if(!allDeleted)
+            return false;
+        versions.remove(ver);
+        Save();
+        return true;
+    }
     public void Save() throws IOException {
         try(ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(indexFile))) {
             oos.writeObject(versions);
